A reward video's close event always reports rewardVerify as false with no reward amount or name, even when the viewer has earned the reward. The Dart side must remember an earlier event to know whether to grant anything. Let whoever builds a reward video event state that the reward was earned, so the map carries the same reward as the rewarded event. Events that don't say so must stay exactly as they are.

The reward maps share one builder, rewardResponse, which defaults rewardVerify to false and rewardAmount and rewardName to null. Only rewarded() passes anything else: true, 1 and "points". rewardEvent() forwards the session, the code, the message and shown, and it has no parameter for the reward at all. So every map it produces says that nothing was verified, whatever happened during playback. That matters most for the close event, because GdtAdManager finishes the reward flow with rewardEvent("reward_video_close", it.sessionId, it.shown). A listener that acts on that final map has to correlate it with an earlier pushed event to know whether a reward is due.

The natural place for the missing information is an optional argument on rewardEvent(), defaulting to false. I put it last in the parameter list, since the manager passes shown positionally as the third argument and anyone passing code or message by position should keep working as well. A separate builder just for an earned close would duplicate the code and message defaults that rewardEvent() already supplies.

The other question is where the amount and name come from. Passing 1 and "points" from both rewarded() and rewardEvent() would leave two copies of the same reward that could drift apart. I prefer to let rewardResponse derive both fields from rewardVerify, using a single pair of private constants. That removes its two optional parameters, and it also rules out a half-filled map where rewardVerify is true but the amount is null. Any caller of this private function that wants the reward only has to say that it was earned. The comments claiming that the reward is fixed inside rewarded(), and that only rewarded() fills the fields, have to change with it.

Take rewardEvent("reward_video_close", "s1", true). Today it gives ok=true, shown=true, rewardVerify=false and null for rewardAmount and rewardName, and it gives the same afterwards. With rewardEarned = true added, the same call gives rewardVerify=true, rewardAmount=1 and rewardName="points", while ok, code, message and shown are unaffected. rewarded("s1") still yields true, 1 and "points", only by way of the shared constants. The key set stays at nine either way, so the Dart side has no new entry to parse.

An error event can also carry the flag. ok still depends only on the event name, so "reward_video_error" with an earned reward gives ok=false alongside a verified reward. I leave that combination possible, because a failure after the reward is granted does not undo it. The manager's close call does not pass the flag, so its output only improves once it does, and whether it already tracks the earned state still has to be checked. Tests should pin the default close map, the earned close map, the earned error map, and that the reward fields of the earned close equal those of rewarded().

@@ -64,7 +64,7 @@
   }
 
   /**
-   * The reward is fixed here at 1 of "points", and rewardVerify is true.
+   * rewardVerify is true, which makes rewardResponse fill in the fixed reward of 1 of "points".
    */
   fun rewarded(sessionId: String): Map<String, Any?> {
     return rewardResponse(
@@ -74,8 +74,6 @@
       message = "GDT reward earned.",
       sessionId = sessionId,
       rewardVerify = true,
-      rewardAmount = 1,
-      rewardName = "points",
     )
   }
 
@@ -83,6 +81,10 @@
    * ok is false only when the event is "reward_video_error". Code and message default to the event
    * name, so rewardEvent("reward_video_close", "s1") gives ok=true, code and message
    * "reward_video_close", and shown=false.
+   *
+   * Pass rewardEarned = true when the viewer has already earned the reward. The map then carries
+   * the same reward fields as rewarded(), so Dart can settle the session from this event alone.
+   * The flag does not affect ok, because an error after the reward does not take it back.
    */
   fun rewardEvent(
     event: String,
@@ -90,6 +92,7 @@
     shown: Boolean = false,
     code: Any? = event,
     message: String = event,
+    rewardEarned: Boolean = false,
   ): Map<String, Any?> {
     return rewardResponse(
       ok = event != "reward_video_error",
@@ -98,6 +101,7 @@
       message = message,
       sessionId = sessionId,
       shown = shown,
+      rewardVerify = rewardEarned,
     )
   }
 
@@ -150,9 +154,14 @@
     )
   }
 
+  // The one reward that every earned reward video grants.
+  private const val earnedRewardAmount = 1
+  private const val earnedRewardName = "points"
+
   /**
-   * All nine keys are always present. Fields that are not given fall back to false or null, so
-   * only rewarded() fills the reward fields.
+   * All nine keys are always present. shown and rewardVerify fall back to false. rewardAmount and
+   * rewardName follow rewardVerify: they hold the fixed reward when it is true and null otherwise,
+   * so a verified map never lacks its reward.
    */
   private fun rewardResponse(
     ok: Boolean,
@@ -162,8 +171,6 @@
     sessionId: String?,
     shown: Boolean = false,
     rewardVerify: Boolean = false,
-    rewardAmount: Int? = null,
-    rewardName: String? = null,
   ): Map<String, Any?> {
     return mapOf(
       "ok" to ok,
@@ -173,8 +180,8 @@
       "sessionId" to sessionId,
       "shown" to shown,
       "rewardVerify" to rewardVerify,
-      "rewardAmount" to rewardAmount,
-      "rewardName" to rewardName,
+      "rewardAmount" to earnedRewardAmount.takeIf { rewardVerify },
+      "rewardName" to earnedRewardName.takeIf { rewardVerify },
     )
   }
 }
